The update and delete rules of a foreign key can only be read and written as free text today. Code that needs to know whether a key cascades, sets null or restricts has to compare strings itself. It has to cope with whatever spelling ended up in the model, such as "cascade", "SET_NULL" or "Set  Null". The foreign key should offer the rules in a typed form that recognises the standard SQL referential actions, and it should write them back in their usual SQL spelling. The existing text accessors and what they return must stay exactly as they are.

The foreign key keeps its update and delete rules in the model properties "onUpdate" and "onDelete". It exposes them only through getOnUpdate/setOnUpdate and getOnDelete/setOnDelete, which pass strings straight through getModelPropertyAsString and setModelPropertyAsString. Nothing on the key says what a valid rule is. The property store accepts any text, so a rule can reach the model as "cascade", "CASCADE", "SET_NULL" or "set null" depending on who wrote it. The class has no way to tell which of these mean the same action. Every caller that wants to act on the rule has to repeat its own normalising and comparing.

The set of meaningful values is small and fixed by SQL: NO ACTION, RESTRICT, CASCADE, SET NULL and SET DEFAULT. That makes a nested enum on the foreign key the natural typed form. Each constant carries its SQL spelling, so the enum can both recognise a stored rule and produce the text to store. I put it inside the class rather than beside it because it only has meaning for this element's two rule properties. Nested, it is reached as ForeignKey.ReferentialAction, so the name says what it belongs to.

I do not want to change what the string accessors do. The exporter writes getOnUpdate() and getOnDelete() straight into its "On Update" and "On Delete" entries, so those values must come out byte for byte as stored. Normalising inside getOnUpdate, or rejecting odd text in setOnUpdate, would quietly alter exported documentation and could refuse values that saved models already hold. Instead I add getOnUpdateAction/setOnUpdateAction and getOnDeleteAction/setOnDeleteAction next to the existing pairs. The typed getters read through getOnUpdate and getOnDelete. The typed setters write through setOnUpdate and setOnDelete. The property names and the stored format stay as they are, and the typed view is only a reading of the same text.

Parsing has to be forgiving, because the point is to give one answer for all the spellings the free text allows. The parse method trims the text, turns underscores into spaces, collapses runs of whitespace into one space and upper-cases the result. Then it compares that against each constant's SQL spelling. The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "restrict" would otherwise upper-case its "i" to a dotted capital I and stop matching RESTRICT. Text that matches nothing reads as null, and so does a null or blank property. This mirrors how getIndexColumn already treats a referenced element of the wrong type: as null, the same as an empty property. Throwing on unknown text would make merely reading a model fail over a vendor-specific rule that the string getter still returns happily.

Take a stored delete rule of " set_null ". Today getOnDelete returns " set_null " and that is all a caller gets. With the new lines getOnDelete still returns " set_null " unchanged. getOnDeleteAction returns SET_NULL, because the text normalises to "SET NULL", which is that constant's spelling. A stored update rule of "Cascade" reads as CASCADE. "NOACTION" has no space to recover, matches nothing and reads as null, while getOnUpdate keeps returning "NOACTION".

Writing goes the other way. setOnDeleteAction(ReferentialAction.SET_DEFAULT) stores "SET DEFAULT" through setOnDelete. The exporter, which only calls getOnDelete, then writes "SET DEFAULT" into its "On Delete" entry. That is the canonical spelling rather than whatever a caller would have typed. Passing null to a typed setter hands null to the string setter. A small private helper does that mapping from an action to its stored text, so both typed setters share one null rule instead of repeating the conditional.

I considered making the enum the only accessor and turning the string methods into wrappers. That would change getOnUpdate's result for any non-canonical stored text. It would also lose rules the enum does not know, so it breaks both the exporter's output and old models. I also considered a boolean query such as whether the key cascades. That answers one question and leaves the other four actions to string comparison again. The enum covers every case with one small type.

The class Javadoc describes the key as carrying "its update and delete rules" without saying anything about their form. I extend it to say that the rules are kept as text and can also be read and written as referential actions. That way a reader finds the typed accessors from the class description. The header comment above the package line talks only about the property store and the numbering of ends and tables, so it stays true as it is.

The only new dependency is java.util.Locale for the upper-casing, so the change needs that one import. Everything else is plain String and enum code from the standard library. The new accessors call, apart from parse and toRuleText, only methods already in the class: getOnUpdate, setOnUpdate, getOnDelete and setOnDelete. Those in turn use the property-store methods the way they already do.

Edge cases to keep in mind include a blank but non-null rule such as "   ", which trims to nothing and reads as null. Mixed separators like "set_ null" collapse to "SET NULL" once the underscore becomes a space and the two spaces merge. Each rule is read independently, so an update rule of CASCADE with an unknown delete rule gives CASCADE and null. Storing an action and reading it back always gives the same action, because the stored text is exactly the constant's own spelling.

A test should check the following. Every constant round-trips through its typed setter and getter, for both rules. The string getter returns the SQL spelling after a typed set. Lower-case, underscore and extra-space variants parse to the right constant. Unknown, blank and null text read as null without throwing. One case under a Turkish default locale should check that "restrict" still reads as RESTRICT. A last case should confirm that a stored non-canonical rule comes back from the string getter unchanged, so existing output is untouched.

@@ -6,12 +6,56 @@
  */
 package icons;
 
+import java.util.Locale;
+
 /**
  * A foreign key between two database tables: the phrases and cardinalities of its ends, whether
- * it identifies the child, its index column and its update and delete rules.
+ * it identifies the child, its index column and its update and delete rules. The rules are kept
+ * as text and can also be read and written as referential actions.
  */
 public class ForeignKey extends Relationship {
 	public static final String MODEL_TYPE = "DBForeignKey";
+
+	/**
+	 * The referential actions SQL defines for the update and delete rules of a foreign key. The
+	 * rules themselves are stored as plain text; these values give them a typed form.
+	 */
+	public enum ReferentialAction {
+		NO_ACTION("NO ACTION"),
+		RESTRICT("RESTRICT"),
+		CASCADE("CASCADE"),
+		SET_NULL("SET NULL"),
+		SET_DEFAULT("SET DEFAULT");
+
+		private final String sqlText;
+
+		ReferentialAction(String sqlText) {
+			this.sqlText = sqlText;
+		}
+
+		/** The action as it is written in SQL, such as "SET NULL". */
+		public String getSqlText() {
+			return sqlText;
+		}
+
+		/**
+		 * Reads a stored rule. Case, surrounding blanks, repeated blanks and underscores in place
+		 * of the space are ignored, so "set_null" and " Set  Null " both read as SET_NULL. Null,
+		 * blank or unknown text gives null.
+		 */
+		public static ReferentialAction parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+			for (ReferentialAction action : values()) {
+				if (action.sqlText.equals(normalized)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ForeignKey() {
 		super(MODEL_TYPE, null);
@@ -80,12 +124,32 @@
 		setModelPropertyAsString("onUpdate", value);
 	}
 
+	/** The update rule as a referential action, or null when it is empty or not one SQL defines. */
+	public ReferentialAction getOnUpdateAction() {
+		return ReferentialAction.parse(getOnUpdate());
+	}
+
+	/** Stores the update rule in its SQL spelling; null is passed on to setOnUpdate as null. */
+	public void setOnUpdateAction(ReferentialAction action) {
+		setOnUpdate(toRuleText(action));
+	}
+
 	public String getOnDelete() {
 		return getModelPropertyAsString("onDelete");
 	}
 
 	public void setOnDelete(String value) {
 		setModelPropertyAsString("onDelete", value);
+	}
+
+	/** The delete rule as a referential action, or null when it is empty or not one SQL defines. */
+	public ReferentialAction getOnDeleteAction() {
+		return ReferentialAction.parse(getOnDelete());
+	}
+
+	/** Stores the delete rule in its SQL spelling; null is passed on to setOnDelete as null. */
+	public void setOnDeleteAction(ReferentialAction action) {
+		setOnDelete(toRuleText(action));
 	}
 
 	/** The table the key starts at (the referencing table), or null. */
@@ -109,4 +173,8 @@
 		// unchanged.
 		setModelPropertyAsMetaModelElement(Relationship.TO_PROPERTY, table);
 	}
+
+	private static String toRuleText(ReferentialAction action) {
+		return action == null ? null : action.getSqlText();
+	}
 }
